Saving an image from a URL always writes a JPEG to the album. JPEG has no alpha channel, so a sticker, logo or cut-out with see-through areas loses them, and the user ends up with a solid background that was never in the picture.

Callers of saveImageFromUrl should be able to ask, per call, for transparency to be kept. With that request, an image that really has see-through pixels is saved as a PNG, while a fully opaque one is still saved as a JPEG. Calls written as they are today must keep compiling and keep producing JPEG files.

The save step passes Bitmap.CompressFormat.JPEG to ImageUtils.save2Album as a fixed argument, whatever was decoded. The bitmap in memory can hold alpha, but JPEG cannot store it, so the loss happens at that one argument. Neither the download nor the decode needs to behave differently for this feature; only the choice of format does.

saveImageFromUrl takes a context, a url, a filename and a callback, so a caller has no way to influence the format. I want the choice to be per call, because the same app can reasonably save photos in one place and stickers in another. A static setting on the class would let one screen change the result for another, and since the work runs on an IO thread it could even change between the request and the save.

The obvious form of the option is to let the caller pass a Bitmap.CompressFormat. I decide against that, because the caller holds only a URL and usually does not know whether the picture behind it is transparent. It would either guess from the address or ask for PNG everywhere, and a photo stored as PNG is much larger for no visible gain. A boolean called keepTransparency states what the caller does know, namely its intent, and leaves the format to be settled once the bitmap exists.

Switching to PNG for everybody whenever alpha is found would be simpler still, but it would change the file type that existing callers receive. Some of them may upload the saved path or check its extension, so the new behaviour has to be requested. The four-argument method therefore stays with its exact signature and delegates with false. A caller passing null as the callback remains unambiguous, because the two overloads differ in their number of arguments.

The next question is what counts as transparent. Bitmap.hasAlpha() alone is too broad: it says that the bitmap may carry per-pixel alpha, not that any pixel uses it. A screenshot stored as an RGBA PNG probably answers true even though every pixel is solid, and turning it into a PNG would cost space without preserving anything. So I use hasAlpha() as a cheap early exit and then look at the pixels themselves, stopping at the first one whose alpha is not 0xFF.

Take a PNG two pixels wide and one high, with the pixels 0x00000000 and 0xFFFF0000. Under the present lines it goes to save2Album as JPEG, and the clear pixel comes out solid, most likely black. With keepTransparency true, hasAlpha() is true, the first pixel has alpha 0, the scan returns true at once and the format is PNG. With keepTransparency false, or through the four-argument method, it is still JPEG.

Now take a 1080 by 1920 screenshot with an alpha channel in which every alpha is 255. With the option on, the scan reads all 1920 rows, finds nothing below 0xFF and returns false, so the file is a JPEG just as it is today. An ordinary photo decoded from a JPEG has no alpha at all, so it leaves the check at hasAlpha() without reading a pixel. A soft edge counts too: a single pixel with alpha 254 is enough to choose PNG, which is right, since antialiased borders are part of what gets spoiled.

Cost matters a little, because album images can be large. Reading the whole bitmap into one int array would need a second buffer as big as the ARGB image itself. Reading one row at a time into a reused array keeps the extra memory to a single width of ints. The condition tests keepTransparency first, so callers that do not opt in pay nothing for the scan. The work sits right beside the save, in the background step, so it does not touch the main thread.

The rest of the outcome needs no new handling. save2Album still gives back a File or null, and the path is still taken from it in the same way. A caller that opts in should expect the saved file to be of either type, and the new parameter's documentation says so. The comment at the top of the file states that the album file is a JPEG, which stops being the whole truth, so it has to describe both cases. I also state on the existing method that it always writes JPEG and loses transparency, so that a reader learns why the other overload exists.

Tests should pin the format handed to save2Album in four cases: a transparent image with the option on gives PNG, the same image with it off gives JPEG, an opaque image that has an alpha channel gives JPEG with the option on, and an image without alpha gives JPEG. A bitmap whose only translucent pixel is the last one of the last row is worth adding, since it catches a scan that stops a row or a column early.

@@ -1,16 +1,19 @@
 /*
  * Downloads an image on an IO thread with OkHttp, decodes it into a Bitmap, saves it to the device
- * album as JPEG, then reports back on the main thread. The background step yields the saved file's
- * absolute path, or null when the HTTP response is unsuccessful, the body does not decode to a
- * bitmap, or saving fails. A non-empty path shows a toast and passes a one-element list to the
- * listener's onSuccess. A null path or a thrown exception shows a toast and calls onCancel
- * instead.
+ * album, then reports back on the main thread. The file is a JPEG, unless the caller asks to keep
+ * transparency and the image has pixels that are not fully opaque; it is a PNG then.
+ *
+ * The background step yields the saved file's absolute path, or null when the HTTP response is
+ * unsuccessful, the body does not decode to a bitmap, or saving fails. A non-empty path shows a
+ * toast and passes a one-element list to the listener's onSuccess. A null path or a thrown
+ * exception shows a toast and calls onCancel instead.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -31,9 +34,20 @@
 
     /**
      * context is used only for the toasts; the listener may be null, in which case only the toasts
-     * report the outcome.
+     * report the outcome. The image is always saved as a JPEG, so transparent areas are lost.
      */
     public static void saveImageFromUrl(Context context, String url, final String filename, final ResultListener<String> callback) {
+        saveImageFromUrl(context, url, filename, false, callback);
+    }
+
+    /**
+     * Does the same as the overload above, with a choice of how transparent images are saved.
+     *
+     * @param keepTransparency true saves an image that has any see-through pixel as a PNG, so that
+     *                         its transparent areas survive; every other image, and every image
+     *                         when this is false, is saved as a JPEG
+     */
+    public static void saveImageFromUrl(Context context, String url, final String filename, final boolean keepTransparency, final ResultListener<String> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
 
             @Override
@@ -62,7 +76,9 @@
                     // null when the write fails, which also gives a null result.
                     File file = ImageUtils.save2Album(bmp, ByteStrings.decode(
                             new byte[]{}, new byte[]{}),
-                            Bitmap.CompressFormat.JPEG);
+                            keepTransparency && hasTransparentPixels(bmp)
+                                    ? Bitmap.CompressFormat.PNG
+                                    : Bitmap.CompressFormat.JPEG);
                     stubBooleanDouble(0.14902048394453438, false);
 
                     return file != null ? file.getAbsolutePath() : null;
@@ -131,6 +147,29 @@
 
     }
 
+    /**
+     * Tells whether at least one pixel is not fully opaque. hasAlpha only says that the bitmap can
+     * hold transparency, which is also true of many solid images, so the pixels are checked too.
+     */
+    private static boolean hasTransparentPixels(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return false;
+        }
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        // One row at a time, so that a large image does not need a second full-size buffer.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void stubVoidLong(long seed) {}
 
     public static String stubString(int len, double d0, boolean b, String s) {
